Zebak's prayer handling can crash when the boss has no usable health bar data. The health percentage is divided by the health scale without any check, so a scale of zero throws. Missing health data should be handled gracefully, not abort prayer selection.

In getPrayerList the nearest NPC's health is turned into a percentage as npc.getHealthRatio() * constants[0] / npc.getHealthScale(). That percentage decides whether the graphics-tick magic switch applies, via isGreaterThan(healthRemaining, constants[1]). Nothing checks the two health values first. A health scale of 0 makes the division throw an ArithmeticException inside getPrayerList, so the flicker gets no prayer list for that tick. Negative values, which probably mean the health bar is not known, give meaningless percentages. A ratio of -1 with a scale of -1 happens to give 100. A ratio of -1 with a scale of 30 gives -3.

I want the percentage computed in one place that says clearly when it cannot be computed, and the caller then decides what to do. A small static helper, getHealthPercent, returns -1 when the ratio is negative or the scale is not positive. It compares against constants[9], which holds 0 and is otherwise unused, to stay with the file's style. Wrapping the division in a try/catch would also stop the crash, but it hides the real condition and still lets nonsense values through for negative inputs.

When health is unknown, I treat it as above the threshold. The graphic itself is the signal to switch to PROTECT_FROM_MAGIC, and this matches what the common -1/-1 case already yields today. Known health is unchanged. A ratio of 30 over a scale of 30 still gives 100 and switches. A ratio of 0 gives 0 and does not switch.

Among the cases that differ are these. A ratio of 5 with a scale of 0 throws today and now counts as unknown, so the magic switch applies on the graphics tick. A ratio of -1 with a scale of 30 gives -3 today, which blocks the switch. It now counts as unknown and also switches. Tests should cover a zero scale, a negative ratio, a negative scale, and a normal bar on either side of the threshold.

@@ -69,8 +69,10 @@
             return List.of(getAttackPrayer(), prayer);
         }
 
-        int healthRemaining = npc.getHealthRatio() * constants[0] / npc.getHealthScale();
-        if (isEqual(Static.getClient().getTickCount(), lastGraphicsTick) && isGreaterThan(healthRemaining, constants[1]))
+        // A negative value means the health bar gives no usable data; rely on the graphic alone then
+        int healthRemaining = getHealthPercent(npc);
+        boolean aboveThreshold = healthRemaining < constants[9] || isGreaterThan(healthRemaining, constants[1]);
+        if (isEqual(Static.getClient().getTickCount(), lastGraphicsTick) && aboveThreshold)
         {
             return List.of(getAttackPrayer(), Prayer.PROTECT_FROM_MAGIC);
         }
@@ -89,6 +91,16 @@
 
     private static boolean isGreaterThan(final int n, final int n2) {
         return n > n2;
+    }
+
+    private static int getHealthPercent(final NPC npc) {
+        final int ratio = npc.getHealthRatio();
+        final int scale = npc.getHealthScale();
+        if (ratio < constants[9] || !isGreaterThan(scale, constants[9])) {
+            // No health bar information: the percentage cannot be computed without dividing by zero
+            return -1;
+        }
+        return ratio * constants[0] / scale;
     }
 
     @Override
